When the platform ends face authentication with an error, such as the sensor being unavailable or locked out, we only write a log line. The attempt stays open on our side, the pending face timeout stays queued, and the failure is never reported to the combined face and fingerprint handling, so the user waits on a scan that has already ended. An error should end the attempt just as a rejected face does, with the same state and error code 3002. A cancellation must stay log-only, because our own stop can cause one.

onAuthenticationError writes its id and text to the log and does nothing else. In the platform's contract an error is final: once it has been delivered, the operation is over and no success or failure will follow for it. So the detector still believes that an attempt is running when none is. Nothing here stops it, faceErrorCode keeps whatever it held before, combineAuthFail hears nothing, and MSG_FACE_AUTH_TIMEOUT stays queued. The attempt is then probably cleaned up only when that timeout fires, which is late and gives the wrong reason.

onAuthenticationFailed already does what an error needs. It calls stopFaceAuth, sets faceErrorCode to 3002, passes AUTH_STATE_FAIL_FACE to combineAuthFail and removes the timeout message. The order matters, because the comment there says that stopping first clears started, so that the timeout branch of combineAuthFail sees no running attempt. I want that sequence in one private method used by both callbacks, with the order and the comment intact. Two copies could drift apart on exactly the point the comment warns about.

The one error that must not take this path is cancellation, id 5. stopFaceAuth most likely cancels the platform request, and the platform answers a cancel with that very error. If it counted as a failure, every deliberate stop would come back as a failed face, and a rejected face would be reported twice: once for the rejection and once for the cancel it triggers. A late cancel could even end an attempt that has just been started again. So id 5 returns straight after the log line. If the system cancels for reasons of its own, the pending timeout remains as the fallback, as it does today.

For the recorded code I considered storing the raw error id, the way help ids can be stored. Error ids and help ids are separate numberings that share small values, so a stored 1 could mean either an unavailable sensor or a help hint, and a reader of faceErrorCode could not tell them apart. 3002 is already the code for an attempt that ended without a match, and it goes with the same AUTH_STATE_FAIL_FACE report. The cost is that an earlier help code, such as 3003, is overwritten when an error follows it. A rejected face already does that, so the two endings at least agree.

Take a lockout, id 7, arriving while faceErrorCode is 3003. Under the present lines the log shows onFaceAuthenticationError(7, ...), faceErrorCode stays 3003, combineAuthFail is not called and the timeout stays queued. Under the new lines the same log entry appears, then the attempt is stopped, faceErrorCode becomes 3002, combineAuthFail receives AUTH_STATE_FAIL_FACE once and the timeout message is gone. With id 5 and the same starting state, both versions log and leave 3003 and the timeout alone.

One sequence still has to be checked on a device. Some platform versions may deliver a rejection and then a lockout error for the same scan, which would call combineAuthFail twice. I do not want to suppress the second call with a flag in this class, because nothing here marks the start of an attempt, so there is no safe moment to reset it. A stale flag would swallow a genuine error on the next attempt, which is the fault I am trying to remove.

FaceDetectHandle builds the callback with new FaceAuthCallback(this) and keeps it in a final field, so the constructor and the public detector field stay as they are. The cancel id becomes a private constant, and the shared method is private too. The header comment needs to change with the behaviour, since it describes only a failure as stopping the attempt and names only failure and success as removing the timeout.

A test should send id 7 and check the order: stop, then 3002, then a single AUTH_STATE_FAIL_FACE report, then the timeout removed. It should send id 5 and check that none of these happens. A third case should pin onAuthenticationFailed to the same four effects in the same order, since its body moves.

@@ -1,9 +1,10 @@
 /*
  * Turns face-authentication results from the platform FaceManager into state changes on the owning
- * FaceDetectHandle. A failure stops the attempt, records error code 3002 and reports
- * AUTH_STATE_FAIL_FACE to combineAuthFail. A success asks the unlock controller's monitor to
- * unlock, unless faceReady is set. Help messages overwrite faceErrorCode. Both failure and success
- * remove the pending face timeout message.
+ * FaceDetectHandle. A failure, or an error other than a cancellation, stops the attempt, records
+ * error code 3002 and reports AUTH_STATE_FAIL_FACE to combineAuthFail. A cancellation is only
+ * logged. A success asks the unlock controller's monitor to unlock, unless faceReady is set. Help
+ * messages overwrite faceErrorCode. Failure, success and every error but a cancellation remove the
+ * pending face timeout message.
  */
 package app.ixtabex;
 
@@ -14,6 +15,9 @@
 
 // 人脸解锁认证回调
 public final class FaceAuthCallback extends FaceManager.AuthenticationCallback {
+
+    // Platform error id for a cancelled operation; stopping an attempt ourselves can cause it.
+    private static final int ERROR_ID_CANCELED = 5;
 
     public final FaceDetectHandle detector;
 
@@ -29,17 +33,19 @@
     @Override
     public void onAuthenticationError(int pErrMsgId, CharSequence pErrStr) {
         FaceDetectHandle.log("onFaceAuthenticationError(" + pErrMsgId + ", errString:" + pErrStr + ")");
+        // A cancellation is not a failed face. Treating it as one would report a deliberate stop
+        // as a failure, and a rejected face twice.
+        if (pErrMsgId == ERROR_ID_CANCELED) {
+            return;
+        }
+        // Any other error is final: the platform sends no further result for this attempt.
+        endFailedAttempt();
     }
 
     @Override
     public void onAuthenticationFailed() {
         FaceDetectHandle.log("onFaceAuthenticationFailed");
-        // Stopping first clears started, so the timeout branch of combineAuthFail sees no running
-        // attempt.
-        detector.stopFaceAuth();
-        detector.faceErrorCode = 3002;
-        detector.combineAuthFail(FaceDetectHandle.AUTH_STATE_FAIL_FACE);
-        detector.handler.removeMessages(FaceDetectHandle.MSG_FACE_AUTH_TIMEOUT);
+        endFailedAttempt();
     }
 
     @Override
@@ -64,4 +70,15 @@
         detector.handler.removeMessages(FaceDetectHandle.MSG_FACE_AUTH_TIMEOUT);
     }
 
+    // Ends an attempt that finished without a match, whether the face was rejected or the platform
+    // gave up with an error.
+    private void endFailedAttempt() {
+        // Stopping first clears started, so the timeout branch of combineAuthFail sees no running
+        // attempt.
+        detector.stopFaceAuth();
+        detector.faceErrorCode = 3002;
+        detector.combineAuthFail(FaceDetectHandle.AUTH_STATE_FAIL_FACE);
+        detector.handler.removeMessages(FaceDetectHandle.MSG_FACE_AUTH_TIMEOUT);
+    }
+
 }
